The history table only ever grows. Each insert adds a row, and the only way to remove one is to delete a single record by its id, so a long-used install keeps every record it has ever made. Whoever sets up the history DAO should be able to choose a maximum number of records to keep. Once a maximum is chosen, saving a record should also drop the oldest ones beyond it, as one atomic step, and must never drop the record just saved. Without a maximum, everything must behave as it does today.

The insert today does one thing inside its transaction: it calls `insertAndReturnId`, marks the transaction successful and returns the id. The only delete statement prepared in the constructor is `DELETE FROM HistoryRecords WHERE recordID = ?`, which removes one known row. Nothing in the write path looks at how many rows there are, so the table grows by one with every save unless somebody deletes records by hand.

The limit belongs to this class rather than to its callers. A caller could insert, then work out which ids are surplus and call `deleteRecordById` for each, but each call would be its own transaction. A failure in between would leave the table over the limit, and any open list would probably refresh several times for one save. Doing the trimming in the insert's own transaction makes the save and the cleanup succeed or fail together.

I make the limit a constructor argument instead of a new parameter on `insert`. `insert` overrides the interface method, and how much history to keep is a property of the store rather than of one record. I know that `AppDatabase_Impl` builds this class with only the database, so that constructor has to stay. It passes 0 to the new one, and zero or less means no limit. In that case the trim step returns before it acquires any statement, so the existing setup issues the same SQL as now. Turning a limit on is then a separate decision for whoever constructs the DAO.

The trimming is a single SQL delete with a subselect. Reading the ids into Java and deleting them one at a time would need more code and more statements for the same result. The subselect orders by `timeStamp DESC, recordID DESC`, so "oldest" is judged by the time on the record, with the id settling ties. That is probably also the order in which the history list is shown, which matters because the user should lose records from the bottom of the list. `LIMIT -1 OFFSET ?` skips the rows to keep and selects all the rest, because SQLite reads a negative limit as no limit.

The case that needs care is a record saved with an old timestamp. If I simply kept the newest N rows, such a record could be deleted by the very insert that stored it, and the future would hand back an id with no row behind it. So the subselect leaves out the inserted id, and the offset is the maximum minus one, since the new row already takes one place. The table then ends at the maximum at most, and the returned id always exists when the transaction commits.

Take a maximum of 3 and rows with ids 1, 2 and 3 at times 100, 200 and 300. Saving a record at time 400 gives id 4. The present lines leave four rows. With the limit, the other rows rank 3, 2, 1, the offset of 2 skips the first two, and id 1 is deleted, leaving 4, 3 and 2. If the new record carries time 50 instead, the present lines again leave four rows. A plain newest-three rule would delete id 4 itself, whereas this statement still deletes id 1 and keeps 4, 3 and 2.

The smallest useful limit is 1. The offset is then 0, every row except the new one is selected, and only the latest save survives. When a limit is first applied to a table that is already large, the first insert removes the whole surplus at once, because the limit of the subselect is open. When there are fewer rows than the maximum, the subselect is empty and the delete touches nothing.

On failure the existing transaction handling is enough. The trim runs before `setTransactionSuccessful`, so an exception from it leaves through the same `finally`, the new row is rolled back with it, and the future fails. The trim statement is shared between calls like the delete by id, so it is released in its own `finally`. The comment at the top that speaks of one shared delete statement becomes plural.

One thing has to be checked before anyone passes a limit. If favourites or any other feature refer to history rows by id instead of holding their own copy, trimming could remove a row they still need. I cannot settle that from this class, which is one more reason to keep the default unlimited.

A test should use an in-memory database and pin four things: the one-argument constructor keeps every row; a maximum of 3 leaves ids 4, 3 and 2 in the example above; the record saved at time 50 survives and its returned id can be read back; and equal timestamps drop the lower id first. A fifth case with a maximum of 1 would guard the offset arithmetic, where an off-by-one is easiest to make.

@@ -1,6 +1,6 @@
 /*
  * HistoryDao written the way Room's annotation processor would generate it (the build runs no
- * room-compiler): an insertion adapter and shared delete statement bound with parameters, queries
+ * room-compiler): an insertion adapter and shared delete statements bound with parameters, queries
  * acquired from RoomSQLiteQuery, LiveData through the invalidation tracker so open lists refresh
  * after a write, and writes run inside a transaction on the query executor.
  */
@@ -45,7 +45,29 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteRecordById;
 
+    /**
+     * Removes the surplus rows after an insert; shared across calls like the delete above.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrimRecords;
+
+    /**
+     * How many records an insert leaves in the table at most; zero or less means no limit.
+     */
+    private final int __maxRecords;
+
+    /**
+     * Keeps every record until it is deleted by its id.
+     */
     public HistoryDaoImpl(RoomDatabase __db) {
+        this(__db, 0);
+    }
+
+    /**
+     * Keeps at most maxRecords records: each insert also deletes the oldest ones beyond that
+     * number. Zero or less keeps every record.
+     */
+    public HistoryDaoImpl(RoomDatabase __db, int maxRecords) {
+        this.__maxRecords = maxRecords;
         this.__db = __db;
         this.__insertionAdapterOfHistoryRecords = new EntityInsertionAdapter<HistoryRecords>(__db) {
             @Override
@@ -74,6 +96,13 @@
                 return "DELETE FROM HistoryRecords WHERE recordID = ?";
             }
         };
+        this.__preparedStmtOfTrimRecords = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // OFFSET skips the newest rows, which stay, and LIMIT -1 selects all the older ones.
+                return "DELETE FROM HistoryRecords WHERE recordID IN (SELECT recordID FROM HistoryRecords WHERE recordID <> ? ORDER BY timeStamp DESC, recordID DESC LIMIT -1 OFFSET ?)";
+            }
+        };
     }
 
     @Override
@@ -88,6 +117,8 @@
                     // The returned id is the one SQLite assigned, for example the next rowid after
                     // the largest one in the table.
                     long _result = __insertionAdapterOfHistoryRecords.insertAndReturnId(record);
+                    // Part of the same transaction, so a failed trim also rolls the insert back.
+                    trimRecords(_result);
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -95,6 +126,26 @@
                 }
             }
         }, "insert HistoryRecords");
+    }
+
+    /**
+     * Deletes the oldest records beyond the limit, if there is one. Must run inside the
+     * transaction of the insert that returned insertedId.
+     */
+    private void trimRecords(long insertedId) {
+        if (__maxRecords <= 0) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimRecords.acquire();
+        try {
+            // The new record is never deleted, even when its timestamp is the oldest, so it takes
+            // one of the places and the other records share the rest.
+            _stmt.bindLong(1, insertedId);
+            _stmt.bindLong(2, __maxRecords - 1);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimRecords.release(_stmt);
+        }
     }
 
     @Override
